The content download manager is harder to follow than it needs to be. `getState` looks up the same tracked download twice in nested branches. The completion handler mixes deciding which modules get unzipped, and where, with the actual processing. That buries the flow of success, extract and flag updates inside a deeply indented thread body.

I want both decisions expressed once, in one readable place each, and `getState` flattened so it reads its tracked record a single time. Every state, path and skipped module type must behave exactly as it does today.

Today `getState` handles a module that still requires sync and has a download id by calling `mDb.getTrackedDownloadByDownloadId( module.DownloadId.intValue() )` to test `getIsProcessed()`. When that is false, it calls the same lookup again to test `getIsCancelled()`, and that second test sits inside an extra `else { if ... }` level. The double lookup is pure repetition. It costs a second database read whenever a download is not yet processed. It also hides that the answer is a simple three-way choice between Processed, Error and Started.

The completion handler has a related problem at a larger scale. Inside the synchronized block it decides whether a module is eligible using a long inline condition: non-null module, non-null `Type`, and not video, pdf or image. Further down it spends about twenty lines of branching and comments computing `extractPath`, either the locale folder for the strings module or `Type/contentIdentifier/locale` for everything else. Both are decisions about a `ContentModule` that have nothing to do with threading, download status or flag bookkeeping. Leaving them inline pushes the interesting part of the handler, success, unzip and setting processed or cancelled, far down and far to the right.

For `getState` I keep the existing shape and the `state` variable, so the surrounding branches for up-to-date and not-yet-started modules stay untouched. Inside the download-started branch I fetch the tracked record once and turn the nested else-if into a flat `if / else if / else`. I reuse the existing private `getTrackedDownload( module )` for the fetch. In that branch `module.DownloadId` is already known to be non-null, so the helper performs exactly the lookup the inline code did. I considered a full rewrite with early returns. It would touch every branch of the method for no extra clarity, so I limit myself to the part that actually repeats.

For the completion handler I pull out two small private methods. `requiresExtraction( ContentModule )` carries the eligibility condition verbatim, including the null checks on the module and its type. `getExtractPath( ContentModule )` carries the path rule. The handler then reads `if ( requiresExtraction( contentModule ) )` and `String extractPath = getExtractPath( contentModule );`. The explanatory comments about `<assetPath>/en` and `<assetPath>/module/intro/en` move onto the new method, where they describe what it returns and stay true.

I could instead move the whole synchronized body into one private method. That would mean re-indenting a hundred lines and would change nothing about readability inside it, so the two focused helpers are the better cut. I place `requiresExtraction` next to `getTrackedDownload`, before `downloadCompleted`, and `getExtractPath` after it at the end of the class.

Nothing observable changes. Take a module with `RequiresContentSync` true, `DownloadId` 42, and a tracked row with processed false and cancelled true. Currently the lookup for 42 happens twice and the result is Error. Afterwards it happens once and the result is still Error. With processed true, both versions return Processed and emit the same ZIPDEBUG log line, because processed is still tested before cancelled. If there is no tracked row for the id, the current code throws a NullPointerException on `getIsProcessed()`. The new code dereferences the same null in the same place, so that stays as it is. I am refactoring, not adding a guard.

For extraction, take a module with `Type` "module", `contentIdentifier` "intro" and current locale "en". Both the present inline code and `getExtractPath` produce a `File` built from the asset path and "module/intro/en". For `contentIdentifier` "strings" both produce the asset path joined with "en", ignoring `Type`. The current code calls `getCurrentLocale()` exactly once on either branch. The helper also reads it once, into a local, so the call count is unchanged. `mDirectoryManager.getAssetPath()` is passed as the parent in the same two-argument `File` constructor as before, so whatever type it returns keeps working.

For eligibility, a module of type "pdf", a module with a null `Type`, or a null module all make `requiresExtraction` return false, exactly as the inline condition did. The handler therefore still leaves those downloads alone, including their entry in the sync manager. The comment above the check that lists those cases stays accurate. The short-circuit order of the checks is preserved, so `module.Type.equals` is never reached with a null type.

No imports are needed. `File` and `TrackedDownload` are already imported, and the helpers are private, so `SyncContentFragment`, which only calls `getState` and `downloadContent` and compares against `DownloadState.Processed` and `DownloadState.Error`, is unaffected. The `DownloadState` enum, public signatures and the listener registration stay untouched.

A test should pin down the `getState` matrix: up-to-date gives Processed, no download id gives NotStarted, processed gives Processed even when cancelled is also set, cancelled alone gives Error, and neither flag gives Started. Ideally it also verifies that the tracked-download lookup runs once per call. For the handler, a test with a mocked `UnzipUtil` should assert the extract path for a strings module and for a typed module. It should also check that video, pdf, image and untyped modules never reach `unzipFile` or `mSyncManager.remove`.

@@ -134,21 +134,19 @@
             {
                 // Processed is checked before cancelled, so a record carrying both flags reports
                 // Processed. downloadCompleted writes these flags.
-                if ( mDb.getTrackedDownloadByDownloadId( module.DownloadId.intValue() ).getIsProcessed() )
+                TrackedDownload download = getTrackedDownload( module );
+                if ( download.getIsProcessed() )
                 {
                     Log.d( "ZIPDEBUG", "module.getTrackedDownloadByDownloadId, module id: " + module.contentIdentifier );
                     state = DownloadState.Processed;
                 }
+                else if ( download.getIsCancelled() )
+                {
+                    state = DownloadState.Error;
+                }
                 else
                 {
-                    if ( mDb.getTrackedDownloadByDownloadId( module.DownloadId.intValue() ).getIsCancelled() )
-                    {
-                        state = DownloadState.Error;
-                    }
-                    else
-                    {
-                        state = DownloadState.Started;
-                    }
+                    state = DownloadState.Started;
                 }
             }
             // Module is not up-to-date, and has not been downloaded yet
@@ -235,6 +233,16 @@
     }
 
     /**
+     * Only modules with a known type other than video, pdf or image are unzipped by
+     * downloadCompleted; downloads for any other module are left untouched.
+     */
+    private boolean requiresExtraction( ContentModule module )
+    {
+        return module != null && module.Type != null && !module.Type.equals( "video" ) &&
+                !module.Type.equals( "pdf" ) && !module.Type.equals( "image" );
+    }
+
+    /**
      * Called by the sync manager for each finished download, and also directly by this class. Each
      * call spawns a thread, and synchronizing on the manager makes these threads process one
      * download at a time.
@@ -267,8 +275,7 @@
                         ContentModule contentModule = mDb.getContentModuleByDownloadId( tDownload.downloadId );
 
                         // Ensure module & type are valid
-                        if ( contentModule != null && contentModule.Type != null && !contentModule.Type.equals( "video" ) &&
-                                !contentModule.Type.equals( "pdf" ) && !contentModule.Type.equals( "image" ) )
+                        if ( requiresExtraction( contentModule ) )
                         {
 
                             // Get a reference to the downloaded file
@@ -296,28 +303,8 @@
                                     Log.e( getClass().getName(), "Downloaded file does not exist!" );
                                 }
 
-                                String extractPath;
-
-                                // Handle unzipping the strings zip file
-                                if ( contentModule.contentIdentifier.equals( "strings" ) )
-                                {
-                                    // Strings go directly under the asset path, in a folder named
-                                    // for the current locale; for example, locale en gives
-                                    // <assetPath>/en.
-                                    extractPath = new File( mDirectoryManager.getAssetPath(), mLocaleManager.getCurrentLocale() )
-                                            .getPath();
-                                }
-                                // Handle unzipping main app content zip file
-                                else
-                                {
-                                    // Other content is keyed by type, identifier and locale, so
-                                    // each locale gets its own copy. For example, Type module,
-                                    // identifier intro and locale en give
-                                    // <assetPath>/module/intro/en.
-                                    extractPath = new File( mDirectoryManager.getAssetPath(),
-                                            contentModule.Type + "/" + contentModule.contentIdentifier + "/" +
-                                                    mLocaleManager.getCurrentLocale() ).getPath();
-                                }
+                                // The strings zip file and main app content zip files extract to different places
+                                String extractPath = getExtractPath( contentModule );
 
                                 // Extract the zip file to a directory first
                                 Log.e( getClass().getName(), "Starting extract: " + dbModel.filePath );
@@ -365,4 +352,21 @@
 
     }
 
+    /**
+     * Strings go directly under the asset path, in a folder named for the current locale; for
+     * example, locale en gives {@code <assetPath>/en}. Other content is keyed by type, identifier
+     * and locale, so each locale gets its own copy. For example, Type module, identifier intro and
+     * locale en give {@code <assetPath>/module/intro/en}.
+     */
+    private String getExtractPath( ContentModule module )
+    {
+        String locale = mLocaleManager.getCurrentLocale();
+        if ( module.contentIdentifier.equals( "strings" ) )
+        {
+            return new File( mDirectoryManager.getAssetPath(), locale ).getPath();
+        }
+        return new File( mDirectoryManager.getAssetPath(),
+                module.Type + "/" + module.contentIdentifier + "/" + locale ).getPath();
+    }
+
 }
